Application startup initialises crash reporting three times: it calls the library's init twice with no configuration, then a third time with the configured mail sender. The two bare calls add nothing, since the configured call comes right after them. The localized app name is looked up twice for subject and body. The widget redraw delay is a bare number inside an anonymous class. Crash setup, singleton wiring and the redraw are all inline in the lifecycle callbacks, so the startup sequence is hard to read. The code should be tidied without changing what is configured, the order of startup, or when widgets redraw.

Right now `onCreate` does several jobs inline. It installs `AppConfigurationImpl` into `AppConfigurationProvider`, sets up ACRA, reads dark mode, obtains four core singletons and finally calls `super.onCreate()`. The ACRA part is the messiest. It calls `ACRA.init(this)`, builds a `CoreConfigurationBuilder` with a `MailSenderConfigurationBuilder` plugin, calls `ACRA.init(this)` a second time, and only then calls `ACRA.init(this, builder, true)` with the real configuration.

The two bare calls look like leftovers. The configured call comes a few statements later and becomes the configuration ACRA ends up with. The library probably warns about repeated initialisation and reinitialises each time, so the bare calls only add work and noise. The only gap the first bare call covers is the construction of the builder and two `getString` lookups. A crash there is very unlikely, and a bare init would not report it through the mail sender anyway, because that sender is not configured yet. I will keep only the configured call.

Inside the builder, `this.getString(de.welnenor.android.calendar.core.R.string.app_name)` appears twice, once for `withSubject` and once for `withBody`. Both want the same localized string, so one local `appName` holds it and both concatenations use it. With an app name of "Calendar", the subject is "Calendar - Crash Report" and the body starts with "Calendar crashed. Share this error with us to improve the app." followed by five newlines and "Crash Report:". Both are the same before and after. Only the lookup count drops from two to one.

I will move the ACRA setup into its own private method called from the spot where the inline block stood. The old comment about the mail plugin becomes that method's doc comment. The values given to the builder stay exactly as they are. That includes `setBuildConfigClass(MailSenderConfigurationBuilder.class)`, `withReportAsFile(false)`, the `"Crash.txt"` file name, the mailto value, and the `true` flag passed to the final init. This is a tidy-up, not a change to what ACRA is told. I also considered folding the builder into a single chained expression inside the init call. I decided against that, because a named local keeps the shape close to the current code and makes the one remaining init call easy to spot.

The singleton block moves into a second private method for the same reason. It assigns `calendarBroadcastReceiver`, `settingsManager`, `contactEventAccessor` and `taskManager` in the current order. `ContactEventsAccessor.getInstance(this)` and `TaskManager.getInstance(this)` still receive the application. The explanatory comment moves with the statements. The fields stay package-private with their current names, in case anything in the package reads them. After this, `onCreate` reads as a short sequence: provider, crash reporting, dark mode, singletons, super call. The comment saying the superclass call comes only after all of this setup stays true, because the helpers run synchronously before it. The order matters in one place. `AppConfigurationProvider.set` must still run first, since its comment promises that anything later in startup gets this configuration. The crash reporting helper is called after it, exactly where the inline block was.

In `onConfigurationChanged`, the call to `SettingsManager.getInstance().clearAllSettings()` stays in place. The `Handler` and the anonymous `Runnable` that call `Utility.broadcastUpdateAllWidgets(MyApplication.this, true)` move into a small helper. The literal `1000` becomes a named `long` constant, so the delay is stated once next to its meaning rather than buried after the closing brace of the anonymous class. `postDelayed` takes a `long`, so the constant passes straight through. I keep the anonymous class rather than switching to a lambda, to match the file's style and avoid depending on the configured language level.

The Handler comment needs care when it moves. A `new Handler()` binds to the looper of the thread that creates it. The helper creates it, and the helper is called from `onConfigurationChanged` on the main thread, so the broadcast still runs there. I will reword the comment so it describes the helper and its caller, and no longer claims to be the callback itself. Calling the helper from a background thread without a looper would throw. That is the same constraint as today and is worth keeping in the comment.

Example: a dark mode toggle triggers `onConfigurationChanged`. Today it calls super, clears all cached settings, and posts a runnable that broadcasts the widget update 1000 ms later with `true`. After the tidy-up it calls super, clears settings, and calls the helper. The helper posts the same runnable with `WIDGET_REDRAW_DELAY_MS`, which is 1000. The sequence and timing are identical. On startup, the only difference is that ACRA's init runs once instead of three times, with the same configured builder as the last of today's three calls.

Nothing outside this class should need to change. The public surface is still `onCreate` and `onConfigurationChanged`. The new methods are private and the new constant is private and static, and no imports are added or removed.

For a test, a Robolectric-style check of the application could verify three things. First, ACRA ends up with a mail sender configuration whose subject is the app name plus " - Crash Report". Second, `withReportAsFile` is false. Third, the four singleton fields are non-null after `onCreate`. A second case could trigger a configuration change, advance the main looper by 999 ms to show no widget broadcast has happened yet, then advance by 1 ms and verify the update-all-widgets broadcast is sent.

@@ -32,41 +32,21 @@
 
     boolean isDarkMode;
 
+    // Delay between dropping cached widget settings and broadcasting the redraw of all widgets.
+    private static final long WIDGET_REDRAW_DELAY_MS = 1000;
+
     @Override
     public void onCreate() {
         // Installed first in onCreate, so anything later in startup that asks the provider gets
         // this app's configuration.
         AppConfigurationProvider.set(new AppConfigurationImpl());
 
-        ACRA.init(this);
-
-        // Set up ACRAs report sender configuration (mailto)
-        // override default configuration
-        CoreConfigurationBuilder builder = new CoreConfigurationBuilder();
-        builder.setBuildConfigClass(MailSenderConfigurationBuilder.class);
-        // The mail plugin puts the report inline in the message rather than attaching a file, and
-        // the subject and body both start with the localized app name.
-        builder.setPluginConfigurations(Collections.singletonList(new MailSenderConfigurationBuilder()
-                .withMailTo("crash-reports@mail.example")
-                .withReportAsFile(false)
-                .withReportFileName("Crash.txt")
-                .withSubject(this.getString(de.welnenor.android.calendar.core.R.string.app_name) + " - Crash Report")
-                .withBody(this.getString(de.welnenor.android.calendar.core.R.string.app_name) + " crashed. Share this error with us to improve the app.\n\n\n\n\n" +
-                        "Crash Report:")
-                .build()));
-
-        ACRA.init(this);
-        ACRA.init(this, builder, true);
+        setUpCrashReporting();
 
         // Read once at startup and kept in this field.
         isDarkMode = Utility.isDarkMode(this);
 
-        // Keeping the singletons in fields holds references for the life of the application
-        // object. The contact and task singletons receive this application as their context.
-        calendarBroadcastReceiver = CalendarBroadcastReceiver.getInstance();
-        settingsManager = SettingsManager.getInstance();
-        contactEventAccessor = ContactEventsAccessor.getInstance(this);
-        taskManager = TaskManager.getInstance(this);
+        obtainCoreSingletons();
         // The superclass call comes only after all of this setup.
         super.onCreate();
     }
@@ -77,14 +57,53 @@
 
         // drop cached settings and redraw all widgets shortly after
         SettingsManager.getInstance().clearAllSettings();
-        // A Handler made this way binds to the calling thread's looper, which is the main thread
-        // for this callback. The update broadcast therefore runs there 1000 ms after the cached
-        // settings were cleared.
+        scheduleWidgetRedraw();
+    }
+
+    /**
+     * Configures ACRA's mail report sender (mailto), overriding the default configuration. The
+     * report goes inline in the message rather than as an attached file, and the subject and body
+     * both start with the localized app name.
+     */
+    private void setUpCrashReporting() {
+        String appName = getString(de.welnenor.android.calendar.core.R.string.app_name);
+
+        CoreConfigurationBuilder builder = new CoreConfigurationBuilder();
+        builder.setBuildConfigClass(MailSenderConfigurationBuilder.class);
+        builder.setPluginConfigurations(Collections.singletonList(new MailSenderConfigurationBuilder()
+                .withMailTo("crash-reports@mail.example")
+                .withReportAsFile(false)
+                .withReportFileName("Crash.txt")
+                .withSubject(appName + " - Crash Report")
+                .withBody(appName + " crashed. Share this error with us to improve the app.\n\n\n\n\n" +
+                        "Crash Report:")
+                .build()));
+
+        ACRA.init(this, builder, true);
+    }
+
+    /**
+     * Keeping the singletons in fields holds references for the life of the application object.
+     * The contact and task singletons receive this application as their context.
+     */
+    private void obtainCoreSingletons() {
+        calendarBroadcastReceiver = CalendarBroadcastReceiver.getInstance();
+        settingsManager = SettingsManager.getInstance();
+        contactEventAccessor = ContactEventsAccessor.getInstance(this);
+        taskManager = TaskManager.getInstance(this);
+    }
+
+    /**
+     * A Handler made this way binds to the calling thread's looper. This is called from
+     * onConfigurationChanged on the main thread, so the update broadcast runs there
+     * WIDGET_REDRAW_DELAY_MS after the cached settings were cleared.
+     */
+    private void scheduleWidgetRedraw() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Utility.broadcastUpdateAllWidgets(MyApplication.this, true);
             }
-        }, 1000);
+        }, WIDGET_REDRAW_DELAY_MS);
     }
 }
